Setting up the intercom call screen repeats the same visibility assignment for each view, so it is hard to see at a glance which controls intercom mode shows and which it hides. One wrong constant in that run would be easy to miss. Make the setup read as what is shown and what is hidden, with exactly the same views ending up visible or gone as today.

The intercom setup contains eleven separate visibility assignments: two for `endCallView`, three for `systemStatusView`, three for `intercomBuzzView` and three in the `overlayButtons` block. Seven of them set `View.VISIBLE` and four set `View.GONE`. The blocks for `systemStatusView` and `intercomBuzzView` have the same shape and differ only in the constant. The intent, which is to swap one control for the other, is therefore spread over ten lines, and a reader has to compare constants to find it.

I want the constant to appear once for each direction, so I add two small private functions, `showViews` and `hideViews`, which take any number of `View` arguments. Every target already accepts `View.VISIBLE` or `View.GONE` through a plain, non-null `visibility` property, so passing them as `View` should be safe, and compiling will confirm it. A single function with a visibility parameter would also remove the repetition, but each call would still carry the constant, and the constant is the part that is easy to misread.

Another option is a function that takes a whole control, such as `systemStatusView`, and switches its `text`, `button` and `buttonHolder` together. I decide against it for two reasons. It relies on the controls sharing one binding type, which is probable but would have to be checked. It also does not fit `endCallView`, where only `text` and `button` are made visible and the holder is left alone. Listing the views at each call keeps that difference explicit, and I must not add the end-call holder just for symmetry.

The outcome for each view stays the same. If `recordNowButton` starts as `View.VISIBLE`, the present assignment leaves it `View.GONE`, and `hideViews(recordNowButton)` does too. If `intercomBuzzView.button` starts as `View.GONE`, it ends as `View.VISIBLE` both ways. The order also holds: the end-call text and button become visible before `revealEndCallButtonWithAnimation(0L)` runs, and the system-status views are hidden before the buzz views are shown. The comment about the buzz control taking the place of the system-status control is still true, so it stays. The `// Mute button` comment goes, because `twaMuteButton` says the same thing and now shares its call with `buttonHolderLayout`.

The intercom call delegate calls `initializeCallUI()` without arguments, and that signature does not change, so nothing outside this class has to follow. A useful test would inflate the binding, set each affected view to the opposite visibility, call `initializeCallUI()`, and check that the seven shown views are `View.VISIBLE` and the four hidden ones are `View.GONE`. It should also check that the end-call holder, if that control has one, is not assigned directly by this setup; the reveal animation may still affect it, so that needs checking first.

@@ -32,20 +32,15 @@
         showBuzzButton()
 
         doorbellBinding.buttonWrapper.overlayButtons.apply {
-            // Mute button
-            twaMuteButton.visibility = View.VISIBLE
-
-            buttonHolderLayout.visibility = View.VISIBLE
-
-            recordNowButton.visibility = View.GONE
+            showViews(twaMuteButton, buttonHolderLayout)
+            hideViews(recordNowButton)
         }
     }
 
     private fun showEndCallButton() {
         val buttonWrapper = doorbellBinding.buttonWrapper
 
-        buttonWrapper.endCallView.text.visibility = View.VISIBLE
-        buttonWrapper.endCallView.button.visibility = View.VISIBLE
+        showViews(buttonWrapper.endCallView.text, buttonWrapper.endCallView.button)
         doorbellBinding.revealEndCallButtonWithAnimation(0L)
     }
 
@@ -54,17 +49,16 @@
 
         // The buzz control takes the place of the system-status control in the same wrapper, so
         // one is hidden as the other is shown.
-        buttonWrapper.systemStatusView.apply {
-            text.visibility = View.GONE
-            button.visibility = View.GONE
-            buttonHolder.visibility = View.GONE
-        }
+        buttonWrapper.systemStatusView.apply { hideViews(text, button, buttonHolder) }
+        buttonWrapper.intercomBuzzView.apply { showViews(text, button, buttonHolder) }
+    }
 
-        buttonWrapper.intercomBuzzView.apply {
-            text.visibility = View.VISIBLE
-            button.visibility = View.VISIBLE
-            buttonHolder.visibility = View.VISIBLE
-        }
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     fun updateButtonConfiguration(
